Calling setPlayerNotify on a url while its sound is playing swaps out everything that play set up for the end of that sound. The url's AudioPlayerCallback no longer hears the end, and a sound started with playOnce true keeps its player open. A sound replayed from inside its own end notification has the opposite trouble, because the finished playOnce destroys the player that has just been started again. Changing the notify should only change who is notified, and a finished playback should only clean up after itself. Result codes and method signatures should stay as they are.

The end of a sound has three consequences in this class: the notify is told, the url's AudioPlayerCallback is told, and the player is destroyed if playOnce was true. All three live in the anonymous object that play builds and hands to p.setPlayerNotify. Nothing else in these lines knows that the current playback has a callback to serve or a player to clean up.

The override setPlayerNotify, however, hands the caller's notify straight to the same engine method. The engine player probably keeps one notify at a time, since the method is a setter and play itself relies on it to replace whatever was there. So a call to setPlayerNotify during playback discards play's object together with the callback forwarding and the playOnce handling that it carries.

Take url "a.mp3" with an AudioPlayerCallback registered, started with play("a.mp3", n1, true), after which the caller runs setPlayerNotify("a.mp3", n2). Under the present lines the engine then holds n2 itself. When the sound ends, n2 hears it, the callback hears nothing, and destroyAudioFilePlayer is never reached, so the entry for "a.mp3" stays in players with its engine player still open. Under the new lines n2 hears the end, the callback hears it next, and the player is then destroyed.

The second fault is in the same object. Its end handler calls the listener, then the callback, and then destroys by url alone if playOnce is true. If the listener answers the end by calling play("a.mp3", null, false), the player is still in the map, so it is started again, and then the first playback's check still sees its captured true and destroys the player under the new sound. With the new lines the first playback sees that it is no longer the current one and leaves the player alone.

Both faults come from the same gap: the class has no record of a playback that is separate from the notify. I therefore want one object per url that holds the engine player, the stored notify and the current playback. Track is that object, and Playback inside it is the only thing the engine ever receives as a notify. The caller's notify becomes a field of Playback, which can change without disturbing the rest.

A smaller repair would be for setPlayerNotify to build a wrapper like the one in play. It would then need to know the playOnce value of the running play, which today exists only as a captured parameter, so a further map for that value would have to be kept in step with the other three. It would also do nothing for the replay case, because a url and a boolean cannot tell one playback from the next.

I also considered making Track itself the engine's notify and letting it read its current fields when an event arrives. That takes less code, but an end event from an earlier play that arrives after a new play has begun would be credited to the new one. A fresh Playback for each play avoids that confusion as long as the engine delivers an event to the notify that was set when the event arose, which I can only assume. In any case it is no worse than the present arrangement, which also makes a new object on every play.

The cleanup condition needs two identity checks besides playOnce. Comparing playback with this covers a replay on the same player. Comparing tracks[url] with the enclosing Track covers a listener that destroys the url and then plays it again, because that makes a second Track, while the first Track still regards its old playback as current. If the listener only destroys the url, the lookup gives null and the cleanup is skipped, where today a second destroy finds nothing and answers -1 to nobody.

The stored notify can move into Track without changing its lifetime. At present it is written only inside the block that runs once a player exists, and destroyAudioFilePlayer removes it along with the player, so no notify entry can outlive or precede its player. The callback is different, and the comment in destroyAudioFilePlayer says that one may be stored for a url that never had a player. The callbacks map therefore stays, and that comment has to stop mentioning the notify.

The rules for choosing a listener carry over. A notify passed to play wins over the stored one and is not stored itself, and without one the stored notify is used. When setPlayerNotify arrives during playback, the new notify takes over from whichever was active, so n1 stops hearing events in the example above just as it does now. Errors still go only to the notify and never to the AudioPlayerCallback.

I keep giving the engine its notify at the same two moments, in setPlayerNotify and just before player.play(). Installing it once at creation looks neater, but I do not know whether closing a player makes the engine forget its notify, and setting it again costs nothing. This is also why a Track begins with an empty Playback: a notify that is set before the first play still needs something to sit in, so that an early error can reach it.

Since events may arrive on an engine thread while callers use another, the stored notify, the current playback and the listener are all volatile. That makes a change visible to the other thread, but it does not make a check followed by a destroy atomic. Finding or creating a player is likewise a separate read and write today, and I leave that as it is, because closing that window is a different job with its own locking questions.

The rest is following the map's new value type. The helper with still hands the block a ThunderAudioFilePlayer, so calls that go through it need no attention, and it still answers -1 when no player can be made and 0 otherwise. The two play time getters read through the Track and still give null for a url without one. BroadcastComponentApiImpl constructs the class with just a thunderHandle, and the constructor does not change.

A test should use a fake engine player that remembers its last notify and lets the test fire the end event. The first case starts with playOnce true, swaps the notify, fires the end, and expects one call each on the new notify and the callback, none on the old notify, and one destroy. The second replays from inside the listener and expects no destroy until the replay's own end, and then only if that replay also asked for playOnce. A third destroys and replays inside the listener and expects the second engine player to survive.

@@ -1,7 +1,7 @@
 /*
- * Keeps three ConcurrentHashMaps keyed by file url: players, per-url AudioPlayerCallbacks, and
- * stored notifies. Control calls go through with, which fetches or makes the url's player before
- * running the action. destroyAudioFilePlayer clears a url from all three maps and returns the
+ * Keeps two ConcurrentHashMaps keyed by file url: tracks, each holding a player and its notify, and
+ * per-url AudioPlayerCallbacks. Control calls fetch or make the url's track before running the
+ * action. destroyAudioFilePlayer clears a url from both maps and returns the
  * player to the engine, so a later call on that url opens a fresh one.
  */
 package tv.athena.live.app.broadcast.viewmodel.audio.player
@@ -18,17 +18,55 @@
  * answer -1 (null for the play times).
  */
 class AudioFilePlayerImpl(private val thunderHandle: ThunderHandle) : IAudioFilePlayer {
-    private val players = ConcurrentHashMap<String, ThunderAudioFilePlayer>()
+    private val tracks = ConcurrentHashMap<String, Track>()
     private val callbacks = ConcurrentHashMap<String, IAudioFilePlayer.AudioPlayerCallback>()
-    private val notifies = ConcurrentHashMap<String, ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback>()
+
+    /**
+     * One url's engine player with its stored notify and current playback. The engine is only ever
+     * given a Playback, so a new notify leaves the AudioPlayerCallback and playOnce working.
+     */
+    private inner class Track(val url: String, val player: ThunderAudioFilePlayer) {
+        @Volatile private var storedNotify: ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback? = null
+        @Volatile private var playback = Playback(null, false)
+
+        fun changeNotify(notify: ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback) {
+            storedNotify = notify
+            playback.listener = notify
+            player.setPlayerNotify(playback)
+        }
+
+        fun play(notify: ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback?, playOnce: Boolean) {
+            // A notify passed here wins over the stored one but is not stored itself.
+            playback = Playback(notify ?: storedNotify, playOnce)
+            player.setPlayerNotify(playback)
+            player.play()
+        }
+
+        private inner class Playback(
+            @Volatile var listener: ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback?,
+            val playOnce: Boolean
+        ) : ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback {
+            override fun onAudioFilePlayEnd() {
+                listener?.onAudioFilePlayEnd()
+                callbacks[url]?.onAudioFilePlayEnd()
+                // Either call above may have started url again; that playback is not ours to end.
+                if (playOnce && playback === this && tracks[url] === this@Track) destroyAudioFilePlayer(url)
+            }
+
+            // Errors reach only the notify, not the url's AudioPlayerCallback.
+            override fun onAudioFilePlayError(errorCode: Int) {
+                listener?.onAudioFilePlayError(errorCode)
+            }
+        }
+    }
 
     /**
      * The new player is opened on url before it is stored. A null from createAudioFilePlayer
      * stores nothing, so the next call tries again.
      */
-    private fun player(url: String): ThunderAudioFilePlayer? = players[url] ?: thunderHandle.createAudioFilePlayer()?.also {
+    private fun trackFor(url: String): Track? = tracks[url] ?: thunderHandle.createAudioFilePlayer()?.let {
         it.open(url)
-        players[url] = it
+        Track(url, it).also { track -> tracks[url] = track }
     }
 
     /**
@@ -36,7 +74,7 @@
      * codes are dropped.
      */
     private inline fun with(url: String, block: (ThunderAudioFilePlayer) -> Unit): Int {
-        val p = player(url) ?: return -1
+        val p = trackFor(url)?.player ?: return -1
         block(p)
         return 0
     }
@@ -44,33 +82,19 @@
     /**
      * The notify is kept, so a later play without one still reports to it.
      */
-    override fun setPlayerNotify(url: String, notify: ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback): Int =
-        with(url) {
-            notifies[url] = notify
-            it.setPlayerNotify(notify)
-        }
+    override fun setPlayerNotify(url: String, notify: ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback): Int {
+        val track = trackFor(url) ?: return -1
+        track.changeNotify(notify)
+        return 0
+    }
 
     override fun play(url: String, notify: ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback?, playOnce: Boolean?): Int {
         LiveLogger.info(TAG, "play $url once=$playOnce")
-        // A notify passed here wins over the stored one but is not stored itself.
-        val listener = notify ?: notifies[url]
-        return with(url) { p ->
-            p.setPlayerNotify(object : ThunderAudioFilePlayer.IThunderAudioFilePlayerCallback {
-                override fun onAudioFilePlayEnd() {
-                    listener?.onAudioFilePlayEnd()
-                    callbacks[url]?.onAudioFilePlayEnd()
-                    // With playOnce true the player is destroyed when playing ends, so the next
-                    // call on url makes and opens a new one.
-                    if (playOnce == true) destroyAudioFilePlayer(url)
-                }
-
-                // Errors reach only the notify, not the url's AudioPlayerCallback.
-                override fun onAudioFilePlayError(errorCode: Int) {
-                    listener?.onAudioFilePlayError(errorCode)
-                }
-            })
-            p.play()
-        }
+        val track = trackFor(url) ?: return -1
+        // With playOnce true the player is destroyed when playing ends, so the next
+        // call on url makes and opens a new one.
+        track.play(notify, playOnce == true)
+        return 0
     }
 
     /**
@@ -90,19 +114,18 @@
     override fun close(url: String): Int = with(url) { it.close() }
 
     override fun destroyAudioFilePlayer(url: String): Int {
-        // An unknown url gives -1 without touching the engine. A callback or notify stored for a
+        // An unknown url gives -1 without touching the engine. A callback stored for a
         // url that never had a player stays in its map.
-        val p = players.remove(url) ?: return -1
+        val p = tracks.remove(url)?.player ?: return -1
         callbacks.remove(url)
-        notifies.remove(url)
         p.close()
         thunderHandle.destroyAudioFilePlayer(p)
         return 0
     }
 
     override fun destroyAudioFilePlayer() {
-        // Copies the keys first, because each destroy removes from players during the loop.
-        players.keys.toList().forEach { destroyAudioFilePlayer(it) }
+        // Copies the keys first, because each destroy removes from tracks during the loop.
+        tracks.keys.toList().forEach { destroyAudioFilePlayer(it) }
     }
 
     override fun enablePublish(url: String, enablePublish: Boolean): Int = with(url) { it.enablePublish(enablePublish) }
@@ -111,9 +134,9 @@
      * Reads only an existing player and gives null when the url has none; unlike with, it never
      * makes one.
      */
-    override fun getCurrentPlayTimeMS(url: String): Long? = players[url]?.currentPlayTimeMS
+    override fun getCurrentPlayTimeMS(url: String): Long? = tracks[url]?.player?.currentPlayTimeMS
 
-    override fun getTotalPlayTimeMS(url: String): Long? = players[url]?.totalPlayTimeMS
+    override fun getTotalPlayTimeMS(url: String): Long? = tracks[url]?.player?.totalPlayTimeMS
 
     override fun setPlayVolume(url: String, volume: Int) {
         // The 0 or -1 from with is dropped.
